Decoding a party light notification and merging it into the known light info creates more short-lived objects than it needs. Each looping mode or back light byte is matched by iterating over the enum's entries. copyWith also builds a new PLLightInfo even when the incoming info repeats values already held. This happens for every notification, so the garbage adds up while a light keeps reporting its state.

Make both steps cheaper. Decoded values and merged contents must stay as they are, including null for unknown ids. When a merge changes nothing, copyWith may return the same instance.

Two steps run for a light notification: fromPayload turns the bytes into a PLLightInfo, and copyWith lays that info over the one already held. The view model does exactly this with lightInfo = lightInfo.copyWith(info), and it calls copyWith again when it prepares the info for the web page. Neither step is expensive alone, but both run again for each notification. What I can save here is mostly allocation, so I look for objects that are created and then serve no purpose.

The first source is the enum lookup. Both patternLooping and backLightMode call entries.firstOrNull with a predicate on the id. Since entries is a list, that call obtains an iterator and walks it until an id matches. PatternLooping has only two constants, with ids 0x00 and 0x01, so an iterator is out of proportion to the question being asked. A runtime may optimise the iterator away, but I prefer code that does not depend on that.

The second source is copyWith, which always constructs a PLLightInfo. Suppose the held info has Pattern(3) and the colour 0xFF8000, and the incoming info sets only Pattern(3). Today the result is a second object equal to the first, and the first becomes garbage if nothing else holds it. With the new check, copyWith sees that the only field set in other already has the same value here, and it returns this. If the incoming info sets currentColor to 0x00FF00 instead, the check fails at the colour comparison and the merge builds a new object with the same field expressions as before.

Returning the receiver is safe because the merged fields are read-only values, so sharing the instance cannot let one holder alter what another sees. The check treats a null field in other as absent, just as the elvis operators in the merge do. It passes only when every field is either null in other or equal to the value here, which is precisely the case where the merged result would equal the receiver. Pattern is a data class, so two instances with the same id compare as equal. The one thing a caller can notice is identity: code that compares the result with === may now find the same object. I state this in the comment on copyWith.

For PatternLooping I use a when over the ids inside the enum itself. It compares bytes directly and keeps the ids defined only in the constants. The cost is that a future constant also needs its own branch. Switch is a different case, because it is declared elsewhere and I do not want to repeat its constants here. I therefore take its entries into an array once and loop over that array, which needs no iterator. The array keeps the order of entries, so the first matching id still wins.

I considered keeping one shared PLLightInfo or Pattern per value, but that would add state to look after for little gain. Decoding the whole payload by hand would be a larger step, since the rules for splitting tokens would then live in two places. The lookups give the same answers as before: the looping byte 0x01 gives STATIC_COLOR, and 0x02 matches no constant and gives null. A missing byte still gives null as well, because the safe call ends before either lookup runs.

A test should check that every PatternLooping and Switch constant is found again from its own id, and that an unknown looping id decodes to null. That also catches a constant added later without a branch. For the merge, it should assert the same instance when other is empty or repeats held values. It should also change each of the eight fields in turn and compare the result with the expected info, because a comparison left out of the check would silently drop an update to that field.

@@ -20,13 +20,38 @@
     data class Pattern(val id: Byte)
 
     enum class PatternLooping(val id: Byte) {
-        COLOR_LOOP(0x00), STATIC_COLOR(0x01)
+        COLOR_LOOP(0x00), STATIC_COLOR(0x01);
+
+        companion object {
+            /**
+             * The looping mode with this one-byte id, or null if the id is unknown.
+             */
+            internal fun fromId(id: Byte): PatternLooping? = when (id) {
+                COLOR_LOOP.id -> COLOR_LOOP
+                STATIC_COLOR.id -> STATIC_COLOR
+                else -> null
+            }
+        }
     }
 
     /**
+     * Whether every field set in [other] already has the same value here.
+     */
+    private fun hasAllOf(other: PLLightInfo) =
+        (other.pattern == null || other.pattern == pattern) &&
+            (other.currentColor == null || other.currentColor == currentColor) &&
+            (other.patternLooping == null || other.patternLooping == patternLooping) &&
+            (other.lightBrightness == null || other.lightBrightness == lightBrightness) &&
+            (other.LEDMovementSpeed == null || other.LEDMovementSpeed == LEDMovementSpeed) &&
+            (other.speakerIDtoLight == null || other.speakerIDtoLight == speakerIDtoLight) &&
+            (other.backLightMode == null || other.backLightMode == backLightMode) &&
+            (other.stageLightNum == null || other.stageLightNum == stageLightNum)
+
+    /**
      * Fields set in [other] replace those of this info; the rest are kept.
+     * Returns this same instance when [other] changes nothing.
      */
-    fun copyWith(other: PLLightInfo) = PLLightInfo(
+    fun copyWith(other: PLLightInfo) = if (hasAllOf(other)) this else PLLightInfo(
         other.pattern ?: pattern,
         other.currentColor ?: currentColor,
         other.patternLooping ?: patternLooping,
@@ -38,6 +63,13 @@
     )
 
     companion object {
+        private val switches = Switch.entries.toTypedArray()
+
+        private fun switchOf(id: Byte): Switch? {
+            for (switch in switches) if (switch.id == id) return switch
+            return null
+        }
+
         /**
          * Payload: device index | token, length, value ... (GattPacketFormat.Sub). The colour is
          * R, G, B (FF 80 00 gives 0xFF8000) and the speaker id two bytes shown as hex ("1A2B").
@@ -51,13 +83,11 @@
                 currentColor = tokens[GattPacketFormat.Sub.COLOR_ID]?.takeIf { it.size >= 3 }?.let {
                     (it[0].toInt() and 0xFF shl 16) or (it[1].toInt() and 0xFF shl 8) or (it[2].toInt() and 0xFF)
                 },
-                patternLooping = byteOf(GattPacketFormat.Sub.PATTERN_LOOPING)
-                    ?.let { b -> PatternLooping.entries.firstOrNull { it.id == b } },
+                patternLooping = byteOf(GattPacketFormat.Sub.PATTERN_LOOPING)?.let { PatternLooping.fromId(it) },
                 lightBrightness = intOf(GattPacketFormat.Sub.BRIGHTNESS),
                 LEDMovementSpeed = intOf(GattPacketFormat.Sub.LED_MOVEMENT_SPEED),
                 speakerIDtoLight = tokens[GattPacketFormat.Sub.SPEAKER_ID_TO_LIGHT]?.toHex(),
-                backLightMode = byteOf(GattPacketFormat.Sub.BACK_LIGHT_MODE)
-                    ?.let { b -> Switch.entries.firstOrNull { it.id == b } },
+                backLightMode = byteOf(GattPacketFormat.Sub.BACK_LIGHT_MODE)?.let { switchOf(it) },
                 stageLightNum = intOf(GattPacketFormat.Sub.STAGE_LIGHT_NUM),
             )
         }
